The assistant screen header always draws a back arrow in its top row. Some places that show this header, such as a root screen, have nowhere to go back to, and today the only choices are to draw an arrow that does nothing or to build a different header. I want a way to turn the back button off per header instance. When it is off, the row should keep its full height so the news pager below does not jump. Existing callers that construct the header as they do today should keep getting the back button.

The header works in two stages. The kind-0 instance builds an inset-padded surface and hands a kind-1 copy of itself to that surface as content, passing on modifier, onClick, scaffoldState and items. The kind-1 path emits a column. Its first child is a row that fills the width, is 56 scaled units tall and has 20 scaled units of padding. Inside that row sit a back painter loaded from ic_vc_back, a tint taken from iconColor and an Icon call. That icon is 24 units in size, its content description is "Back", and it is made clickable with onClick. The row node is then closed and a weighted box follows, which holds the pager.

Nothing in these lines makes the icon optional. The painter is loaded and the Icon is emitted on every run of the kind-1 branch, whatever the caller passed. A caller with no back target has two bad choices. It can pass a no-op onClick and show an arrow that looks tappable but does nothing. Or it can pass null and rely on whatever clickable does with a null handler, which at best gives the same dead arrow. Neither is a real way to say "no back button here".

I will add an explicit boolean field, showBackButton, next to the other fields. I am not treating a null onClick as the switch. The null route would turn a missing argument into a layout decision, and clickable would still see the null if a branch were ever missed. An explicit flag says what it means and leaves onClick's contract as it is: it runs when the icon is tapped. The onClick doc gains one line saying it is never called when the flag is false, because no icon exists to tap.

Existing callers construct the class with five arguments ending in kind. That constructor has to keep compiling and keep its behaviour, so it stays with the same signature. It now delegates to a new six-argument constructor with showBackButton set to true. The new constructor places the flag just before kind, which matches how kind already comes last. It assigns all final fields, including the new one.

The kind-0 branch creates the kind-1 copy with new BotHeaderContent(modifier, onClick, scaffoldState, items, 1). If I leave that call alone, it goes through the delegating constructor and the copy always gets true. The flag would then be silently dropped at the surface boundary, and the hidden-button option would work only when someone built a kind-1 instance directly. So that call has to pass showBackButton through, like the other four fields. The remembered content lambda is keyed on the fixed key -499984816. The flag travels inside the same instance as the other fields, so it should refresh on recomposition exactly as they do. I still need to check that ComposableLambdas.remember updates its block when a new instance arrives.

In the kind-1 branch the painter lookup, the tint read and the Icon call go inside if (showBackButton). I am keeping the row itself unconditional. The box below takes its height from new Weight(1.0F, true), so it fills whatever column height the row leaves. If the row vanished, the box and the pager would shift up by the 56-unit row height whenever the button is hidden. Keeping an empty row of the same height keeps the pager in one place in both modes. That also matches the wish that screens with and without the arrow line up visually.

The conditional needs its own replace groups, and I am following the pattern the method already uses for the pager. The items branch opens startReplaceGroup(-714803990) for a non-empty list and startReplaceGroup(-714185106) for an empty one, each closed with end(false). painterResource takes the composer, so it probably keeps slot state for the loaded painter. The Icon and clickable calls certainly do. If the flag flips between recompositions without a group boundary, the composer could try to match the following slots against the wrong structure. So the icon side opens one replace group, the empty side opens an empty group with a different key, and both close with end(false) before the row's end(true).

The keys only need to differ from each other and from the keys already in this method. I am choosing -715001234 for the icon branch and -714996120 for the empty branch. Neither collides with -714803990, -714185106, -499984816 or 1525700298.

Take a header built with the five-argument constructor and kind 0. Today the surface wraps a kind-1 copy, the row shows the 24-unit arrow, and tapping it runs onClick. With the new lines, the five-argument constructor delegates with true, and the surface passes that true into the copy. The kind-1 branch enters the group keyed -715001234 and emits the same painter, tint, size, description and click handler as before. The visible result is unchanged.

Now take the six-argument constructor with showBackButton false and kind 0. The surface is built the same way and the copy carries false. The kind-1 branch still emits the 56-unit row with its 20-unit padding and start/center-vertical arrangement. Inside it, the composer opens and immediately closes the group keyed -714996120. No painter is loaded, no node carries the "Back" description, and onClick is never wired to anything. The row closes, and the weighted box gets the same remaining height it would get with the arrow shown. With a non-empty items list the pager therefore starts at the same vertical offset in both cases.

The doc comments need to match. The file-top comment says the kind-1 path emits a fixed-height row with a clickable back icon, which is no longer always true. It should say the row keeps its height and carries the icon only when the button is enabled. The class javadoc says any other kind "draws the back button row", which I will qualify with a reference to the new field. The new field gets its own doc explaining the kept height and that the surface forwards it. The delegating constructor gets a one-line doc saying it always shows the button, so nobody wonders which default it picks.

A test should pin four things down. Composing with the five-argument constructor must still find a node whose content description is "Back", and tapping it must run onClick exactly once. Composing with showBackButton false must find no such node and must never call onClick. The pager's top position must be identical in both modes when items is non-empty. Finally, recomposing the same header while flipping the flag from true to false and back must neither throw nor leave a stale icon behind, which exercises the two distinct group keys.

@@ -2,8 +2,9 @@
  * Renders a screen header as a composable function of a composer and its changed flags. The kind-0
  * instance builds a full-size surface padded for the status and navigation bars. It then passes a
  * kind-1 copy of itself, with the same fields, as the surface's content. The kind-1 path emits a
- * column holding a fixed-height row with a clickable back icon, followed by a weighted box. That
- * box shows a horizontal pager only while the items state holds a non-empty list. The pager is
+ * column holding a fixed-height row, followed by a weighted box. The row carries a clickable back
+ * icon unless the back button is turned off, in which case it stays empty but keeps its height.
+ * The box shows a horizontal pager only while the items state holds a non-empty list. The pager is
  * driven by scaffoldState and draws its pages with BotMessageContent.
  */
 package app.assistant;
@@ -75,8 +76,8 @@
 
 /**
  * Header composables: {@code kind == 0} wraps the header in an inset-padded surface,
- * any other kind draws the back button row and, when {@link #items} is not empty,
- * a horizontal pager of news items.
+ * any other kind draws the header row (with a back button unless {@link #showBackButton}
+ * is false) and, when {@link #items} is not empty, a horizontal pager of news items.
  */
 public final class BotHeaderContent implements Function2 {
 
@@ -90,7 +91,8 @@
      */
     public final LayoutInfo modifier;
     /**
-     * Runs each time the back icon is tapped.
+     * Runs each time the back icon is tapped. Never called when showBackButton is false, since no
+     * icon is drawn then.
      */
     public final Function0 onClick;
     /**
@@ -102,13 +104,27 @@
      * passed on to the page renderer.
      */
     public final MutableState items;
-
+    /**
+     * Decides whether the header row shows the back icon. When false the row is still emitted at
+     * its full height, so the pager below does not move, but it holds no icon and onClick is never
+     * called. The surface hands the same value to the copy it creates.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Creates a header that always shows the back button.
+     */
     public BotHeaderContent(LayoutInfo modifier, Function0 onClick, CarouselItem scaffoldState, MutableState items, int kind) {
+        this(modifier, onClick, scaffoldState, items, true, kind);
+    }
+
+    public BotHeaderContent(LayoutInfo modifier, Function0 onClick, CarouselItem scaffoldState, MutableState items, boolean showBackButton, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         this.scaffoldState = scaffoldState;
         this.items = items;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -143,6 +159,7 @@
                                             onClick,
                                             scaffoldState,
                                             items,
+                                            showBackButton,
                                             1),
                                     composerImpl),
                             composerImpl,
@@ -239,23 +256,33 @@
                     ComposerUtils.set(obj5,
                             composerImpl,
                             modifierC3);
-                    Painter painterR0 = PainterResources.painterResource(R.drawable.ic_vc_back,
-                            composerImpl,
-                            6);
-                    long j12 = this.modifier.iconColor;
-                    // The 24-unit icon itself is the click target, and "Back" is its content
-                    // description.
-                    IconKt.Icon(painterR0,
-                            "Back",
-                            ClickableKt.clickable(SizeKt.size(modifier0, Dimens.scaled(24, composerImpl)),
-                                    false,
-                                    null,
-                                    onClick,
-                                    15),
-                            j12,
-                            composerImpl,
-                            56,
-                            0);
+                    // The icon lives in its own replace group, and the hidden case uses a distinct
+                    // empty group, so toggling showBackButton never reuses mismatched slots. The
+                    // row itself is always emitted and keeps its height either way.
+                    if (showBackButton) {
+                        composerImpl.startReplaceGroup(-715001234);
+                        Painter painterR0 = PainterResources.painterResource(R.drawable.ic_vc_back,
+                                composerImpl,
+                                6);
+                        long j12 = this.modifier.iconColor;
+                        // The 24-unit icon itself is the click target, and "Back" is its content
+                        // description.
+                        IconKt.Icon(painterR0,
+                                "Back",
+                                ClickableKt.clickable(SizeKt.size(modifier0, Dimens.scaled(24, composerImpl)),
+                                        false,
+                                        null,
+                                        onClick,
+                                        15),
+                                j12,
+                                composerImpl,
+                                56,
+                                0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-714996120);
+                        composerImpl.end(false);
+                    }
                     // Closes the row node, so the box below becomes the column's second child.
                     composerImpl.end(true);
                     if (!(1.0F > 0.0)) {
